The clock checks can print a message that contradicts what the clock did. The two comparisons behind each message use different readings, so a clock that holds still and then steps back is reported as "Ok, time still moving forward". None of this can be reproduced either, because every time-related helper is tied to the system time. Each check should judge one pair of readings. It should also be possible to create a checker on a clock of the caller's choosing, which all checks and all date helpers then follow. Without a choice, system time stays in use, and the message texts stay as they are.

Each of the five clock checks has the same shape. It stores a first reading, compares a fresh reading with it for the backward case, and then takes another fresh reading for the standstill case. The final branch compares nothing; it is simply what remains when both conditions fail. So the message rests on up to three readings, while its wording suggests a plain comparison of two.

That matters because the two conditions can fail for reasons that do not fit together. The first failing means that the second reading was not below the start. The second failing means only that the third reading differed from the start, in either direction. The last branch treats the two as proof of forward movement, and they are not.

Take readings of 500, 500 and 499. Under the present lines, 500 is not below 500, so the first branch is skipped. The next reading, 499, is not equal to 500, so the second branch is skipped too. The method prints "Ok, time still moving forward" although no reading was above the start and the last one was below it. With a single later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of everything the method looked at.

The opposite mix-up exists as well. With 500, 501 and 500, the present code passes over the backward test, finds the third reading equal to the start and prints "Time stood still!", even though the clock had already moved on by one. With one pair, 500 and 501, the result is the forward message. A plain backward step such as 500 then 499 gives "Time travelling, woo hoo!" before and after, since that branch already decides on the second reading.

There is a milder case, which the comment inside checkClockOrder describes: 500, 500, 501 skips to the forward message. That is not false over the whole span, but it depends on the millisecond turning over between two conditions. With one later reading it becomes "Time stood still!". This is a visible difference on the ordinary system clock, and it makes the standstill message slightly more frequent, because the extra chance to catch a tick is gone. I accept that, since a check should have one moment at which it decides.

The fix for the comparison is to store the later reading in a local variable and test that variable in both conditions. Once it is stored, below, equal and above are the only possible outcomes, and the final branch really does mean above. The order of the tests and the three texts can stay exactly as they are.

I could make that correction five times over, but the five bodies differ only in the name of a local variable and in their comments. Repeating the repair would leave five places in which it could come undone. I prefer one private method that takes the pair and prints the result, with each public check calling it. The public names stay, because other code may call any of them.

The second half of the need is control over the time. A backward step on the system clock happens only when somebody or something adjusts the time between two calls, so today neither the travelling message nor the faults above can be produced on purpose. The checks read System.currentTimeMillis() directly and the date helpers use new Date(), which leaves a caller nothing to replace.

For the supplied time I choose java.time.Clock. It is the standard library's own type for this, it has a ready fixed variant, and a scripted one takes a small subclass. An overridable method on the checker would also work, but it would force a subclass of the checker for each scenario and turn an internal detail into something to inherit from. Passing a clock to each check would need a second version of every method. A constructor argument settles it once for the whole object.

The date helpers have to follow the same clock. If only the checks did, a checker set to a fixed moment would report a standstill while getNow() returned the real present, and one object would hold two ideas of the time. So all five helpers build their result from the clock's milliseconds. With a clock fixed at 1000, getDate() gives the present system time under the current lines and new Date(1000) afterwards. Each call still creates its own Date, which matters because Date is mutable.

Adding a constructor with an argument removes the implicit one without arguments, so I have to write that one out or every existing new DummyChecker() stops compiling. It passes Clock.systemUTC(), whose millis() counts from the same epoch as the readings used now. The zone is irrelevant, since only milliseconds are ever taken from the clock. The language level must allow java.time, meaning Java 8 or later; that is probably the case here but is worth confirming in the build settings.

Several comments become false and need care. The header says that the helpers keep no fields, that the checks use later readings in the plural, and that calls never affect each other. There will be one final field and one later reading. A supplied clock that advances whenever it is read also lets one call influence the next, so the accurate statement is that calls share nothing but the clock. The description of getCurrentTime() speaks of the moment of the call and of one millisecond, and it should speak of the clock's reading instead. The comment about the fresh reading in checkClockOrder goes away with the behaviour it explains.

A test should use a scripted clock and captured standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 pin down the three messages for every public check, so that none of them is left out of the shared path. The script should also count its reads and expect exactly two per check, because a third read is how the present fault arises. A script that holds 500, 500, 499 documents the case that misleads today.

For the date helpers, a fixed clock is enough: each of the five should return a Date equal to that moment, and two calls should return distinct objects. For the constructor without arguments, a test can take the system time before and after getDate() and expect the result to lie between them, provided that the system clock is not adjusted meanwhile. I would not assert a particular message from the checks on the real clock, because whether the millisecond turns over between two reads is a matter of chance.

@@ -1,14 +1,33 @@
 /*
- * Instance helpers that keep no fields, plus one static method that prints "Hello". The clock
- * checks take a first reading, then print one of three messages based on later readings. Other
- * helpers return a new Date, throw a RuntimeException that wraps a checked Exception, or run empty
- * loops. Calls never affect each other.
+ * Instance helpers around one clock, plus one static method that prints "Hello". The clock is
+ * chosen at construction and is the system clock by default. The clock checks take a first
+ * reading and one later reading, then print one of three messages. Other helpers return a new
+ * Date for the clock's reading, throw a RuntimeException that wraps a checked Exception, or run
+ * empty loops. Calls share nothing but the clock.
  */
 package com.zentanex.social.flower.demo41;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyChecker {
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system time.
+     */
+    public DummyChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker whose clock checks and Date helpers all read the given clock. Only its
+     * milliseconds are used, so its time zone plays no part.
+     */
+    public DummyChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
 
         System.out.println("Hello");
@@ -24,7 +43,7 @@
         }
     }
      public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
  /**
   * Same behaviour as throwError, but stack traces name this method, so callers can tell the two
@@ -47,63 +66,25 @@
     }
   
    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        // Each branch reads the system time again
-        if (System.currentTimeMillis() < start) {
-            // Printed only when a later reading is below start, for example when the system time
-            // is adjusted backward between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This comparison uses another fresh reading. If start is 500, the reading tested
-            // above is 500 and this one is 501, the method skips to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	 public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	 public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
   public void checkClockSkew() {
-        //get the current time
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	    public void checkClockStability() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
  
 	/**
@@ -118,18 +99,28 @@
             ;
     }
 	/**
-	 * Returns a new Date for the moment of the call; separate calls give separate objects even
-	 * within one millisecond.
+	 * Returns a new Date for the clock's reading at the call; separate calls give separate
+	 * objects even for the same reading.
 	 */
 	public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	public void checkTimeFlow() {
-        long prvTime = System.currentTimeMillis();
+        reportClockMovement();
+    }
+	/**
+	 * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+	 * comparisons use the same pair, so the message always matches what was read.
+	 */
+	private void reportClockMovement() {
+        long start = clock.millis();
+        long later = clock.millis();
 
-        if (System.currentTimeMillis() < prvTime) {
+        if (later < start) {
+            // Reached only when the clock goes back between the readings, for example when the
+            // system time is adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prvTime) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
